The personalization branch of this task only accepts a single key in `second`. When several config keys are activated together, a caller has to post one runnable per key, and passing a collection fails with a ClassCastException when the task runs. The task should also accept an Iterable of keys and log each one exactly as it would be logged on its own. A single key should keep working unchanged.

Every kind above 9 falls through the switch into the personalization branch. That branch casts `second` straight to String and treats it as the one key whose assignment should be logged. It fetches analytics from `state.D` and bails out quietly on several conditions. It then records the choice in `state.E` under the map's lock and sends two events. All of this is written for exactly one key. A batch of keys means a batch of runnables, each repeating the same casts and lookups on `first` and `third`. A collection in `second` simply dies on the cast.

The least invasive route is to turn the body after the cast into a private static method that takes the personalization object, the key and the config container. The body never touches `this`, and each of its early returns means "skip this key". Once it sits in its own method, those returns skip only the current key, which is exactly the per-key behaviour a batch needs. The existing lines, their comments and their lock handling then stay as they are. `run` only decides whether `second` is an Iterable or a single key. I considered rewriting the body as a loop with `continue` in place of every `return`. That would touch far more lines and make the once-per-choice locking harder to read. Hoisting the analytics lookup out of the loop is a micro-optimisation I leave alone. Calling `get()` once per key matches what separate runnables do today.

The Iterable test comes first, and String is not an Iterable, so every caller that passes a single String key takes the same path as now and gets the same events. Elements of the Iterable are cast to String one at a time, so a non-String element still fails with ClassCastException, just as a wrong type does today. Keys are processed in iteration order. If the same key appears twice with the same choiceId, the `state.E` check suppresses the second logging, as it would for two separate runs. An empty Iterable logs nothing. The class comment should state that `second` may now be either form for these kinds.

For example, with `second = "banner"` and metadata `{"choiceId":"c1","armIndex":2}`, both today and afterwards one `personalization_assignment` event is sent with `arm_index` 2, followed by one `_fpc` event with `_fpid` "c1". With `second = List.of("banner", "promo")`, where "promo" has no metadata in `configContainer.e`, the present lines throw ClassCastException on `(String)this.second`. The new lines log "banner" as above and quietly skip "promo".

A test should pin down three things. A single String still produces exactly the two events. A list of two valid keys produces four events in order. A list whose first key is skipped still logs the second key.

@@ -29,7 +29,7 @@
 
 /**
  * kind fixes the types of first, second and third; a mismatch fails with ClassCastException only
- * when run.
+ * when run. For kinds above 9, second may be a single String key or an Iterable of String keys.
  */
 public final class TaskRunnable
 implements Runnable {
@@ -200,10 +200,22 @@
                 return;
             }
         }
-        // Any other kind logs a personalization assignment for the key in second.
+        // Any other kind logs a personalization assignment for the key in second, or for each key
+        // when second is an Iterable of keys.
         r6.h_2 personalization = (r6.h_2)this.first;
-        String string = (String)this.second;
         s6.e_2 configContainer = (s6.e_2)this.third;
+        if (this.second instanceof Iterable) {
+            // Keys are handled one by one in iteration order; a key that is skipped does not stop
+            // the ones after it.
+            for (Object key : (Iterable)this.second) {
+                TaskRunnable.logAssignment(personalization, (String)key, configContainer);
+            }
+            return;
+        }
+        TaskRunnable.logAssignment(personalization, (String)this.second, configContainer);
+    }
+
+    private static void logAssignment(r6.h_2 personalization, String string, s6.e_2 configContainer) {
         go state = personalization.a;
         u5.b_2 analytics = (u5.b_2)((W5.b_2)state.D).get();
         // Returns quietly if analytics is absent, either JSON object is empty, the key has no
